The crop-preview screen still drives its player and timers through APIs that are deprecated or read awkwardly. The state listener uses the old combined play-and-state callback. The source is prepared through the old three-argument prepare. Play and pause go through raw play-when-ready flags, with stray calls whose results are ignored. Delayed UI work is posted through handlers created without an explicit looper. I want this screen on the current player and handler idioms, with the same looping preview, loading indicator, progress bar timing and encoding behaviour as today, so the code is easier to read and keeps working as the libraries move on.

The preview side of this activity is built on an older style of the player API. The listener added in initPlayer overrides onPlayerStateChanged(boolean playWhenReady, int playbackState). That callback is deprecated on Player.Listener, and it fires whenever either the play-when-ready flag or the playback state changes. The body only looks at playbackState. It hides or shows loadingBar and, at STATE_ENDED, resets playbackPosition to 0 and calls playPausePlayer(true) so the preview loops. The playWhenReady argument is never read. The callback that matches what the code actually cares about is onPlaybackStateChanged(int), which fires only when the state itself moves.

preparePlayerSource calls player.prepare(mediaSource, true, false), the deprecated form that sets the source and prepares it in one call. Its comment has to explain what the two booleans mean. The current API splits this into setMediaSource(mediaSource, true), where true is resetPosition, followed by prepare(). That pair says the same thing with one named flag and no positional boolean pair to decode. I pass true for resetPosition because the old second argument was also resetPosition. The position still starts at the beginning of the source, and playback then begins from whatever playPausePlayer has requested.

playPausePlayer toggles playback with player.setPlayWhenReady(true) and setPlayWhenReady(false). Each branch also calls player.getPlaybackState() and throws the result away. Those calls do nothing and only suggest that something is being checked. play() and pause() are the current names for the same two flag changes, so I use them and drop the two dead getPlaybackState() calls. The seek to playbackPosition before play and the capture of getCurrentPosition() before pause stay exactly where they are. The position round-trip through onPause and onResume is therefore unchanged. For example, a pause at 4200 ms still stores 4200, and the next resume still seeks to 4200 and plays.

The handlers are the third idiom. startVideoEncoding posts setInitialProgress with new Handler().postDelayed(...), and onShareClick posts a DelayedShowProgress the same way. The no-argument Handler constructor is deprecated because it silently binds to the calling thread's looper. Both calls happen on the main thread today, from a click handler and from startVideoEncoding, which onShareClick calls. They work only because of that. shareVideo and skipVideo in the same class already write new Handler(Looper.getMainLooper()), and Looper is already imported. I use that same form in both places, so every delayed post in the activity states which thread it targets. In startVideoEncoding the lambda that only calls setInitialProgress becomes the method reference this::setInitialProgress. The 500 ms delays stay as they are, so the bar still reads 1 at start and 5 half a second later, and DelayedShowProgress still runs 500 ms after the tap.

createMediaSource calls Util.inferContentType(uri, null). A null override extension means the type is inferred from the URI alone, which is exactly what the one-argument overload does. I use Util.inferContentType(uri) and leave the switch and its exception for unsupported types untouched.

I considered keeping the if/else chain in the listener and only renaming the method. Once the callback takes a single int, though, a switch over the four Player.STATE_ constants reads more directly. It also matches the switch over content types a few methods earlier, with case labels at the switch's own indent. STATE_READY and STATE_IDLE share one branch because both only hide loadingBar. I add no default branch, because the old chain handled exactly these four states and nothing else. The ENDED branch keeps its three statements in the same order: hide the bar, zero the position, then play.

I also thought about swapping the deprecated C.TYPE_ constants or moving the FFmpeg command to an argument array. The first depends on exactly which player release the project pins. The second changes how the command is quoted and parsed. Neither belongs to the player and handler idioms this task is about, so both stay as they are.

The only real behavioural question is the listener. The old callback also ran when just play-when-ready changed, so I have to check each state for what that extra call did. If the user pauses while the player is READY, the old code received (false, STATE_READY) and set loadingBar to GONE. It was already GONE, because reaching READY hid it. The new code gets no call and the bar stays GONE. If the user pauses while BUFFERING, the old code received (false, STATE_BUFFERING) and set the bar VISIBLE. It was already VISIBLE from entering BUFFERING, and the new code leaves it so. For IDLE the old extra call only hid an already hidden bar.

The resume direction is covered from the other side. Resuming a paused, READY player changes only play-when-ready, so the new callback does not fire. The old callback did fire, but only to hide a bar that was already hidden. playPausePlayer(true) hides loadingBar itself, and its comment already says this is because a resume from a paused, ready player may not report a new state. That sentence becomes exactly true with the new callback, so I sharpen it to say that such a resume changes only play-when-ready.

The one state where the extra call could matter is ENDED. Under the old callback, any play-when-ready change while the state was ENDED would re-enter the ENDED branch and restart playback. A pause landing in that state would have turned straight back into play. Under the new callback that cannot happen. In practice ENDED is transient here, because the branch itself immediately seeks to 0 and plays, which moves the state to BUFFERING or READY. A pause would have to land in that gap, for example onPause running between the end of the clip and the restart. I count this as removing a hidden re-entry rather than changing the looping. The normal path of reaching the end and starting again from 0 is unchanged.

Inside the ENDED branch, playPausePlayer(true) calls play() while play-when-ready is already true. That is a no-op flag change, exactly as setPlayWhenReady(true) was, and it causes no further listener call on the new API either.

The comments need mending where they describe mechanics. The preparePlayerSource comment explains prepare(source, true, false), so it now explains resetPosition and the separate prepare. The initPlayer comment gains a note that the listener reacts to playback-state changes only. The encoding flag, onResume, onPause, onBackPressed and the FFmpeg paths are untouched. DelayedShowProgress and ShowErrorRunnable still receive the activity as before. DelayedShowProgress is still constructed with this and posted after 500 ms, now on an explicitly main-looper handler.

A test should pin down four things. The preview loops: after STATE_ENDED the position is 0 and the player is playing. A pause at some position followed by resume continues from that position. loadingBar is visible during BUFFERING and gone in READY, including after a pause and resume from READY. And while encoding, bufferBar shows 1 immediately and 5 after 500 ms.

@@ -174,7 +174,8 @@
 	 * throws while the player is being prepared.
 	 */
 	private MediaSource createMediaSource(Uri uri) {
-		int type = Util.inferContentType(uri, null);
+		// The type is inferred from the URI alone; no override extension is involved.
+		int type = Util.inferContentType(uri);
 		switch (type) {
 		case C.TYPE_HLS:
 			return new HlsMediaSource.Factory(dataSourceFactory).setAllowChunklessPreparation(true).createMediaSource(MediaItem.fromUri(uri));
@@ -198,9 +199,9 @@
 		playPausePlayer(false);
 		encoding = true;
 		binding.bufferBar.setProgress(1);
-		new Handler().postDelayed(() -> {
-			setInitialProgress();
-		}, 500);
+		// Bound to the main looper explicitly, as shareVideo does, rather than to whatever looper
+		// the calling thread happens to have.
+		new Handler(Looper.getMainLooper()).postDelayed(this::setInitialProgress, 500);
 		// The canvas is a square with sides equal to the template height, and the video sits
 		// centred across it at y 0. Example: width 1080 and height 1920 give a 1920x1920 canvas
 		// and an x offset of (1920 - 1080) / 2 = 420.
@@ -282,10 +283,11 @@
 	}
 
 	/**
-	 * Builds the player only once, with a listener that shows loadingBar while buffering and hides
-	 * it in other states. At STATE_ENDED the listener resets the position to 0 and plays again, so
-	 * the preview loops. Play is requested before the source is prepared, so playback starts as
-	 * soon as the source is ready.
+	 * Builds the player only once, with a listener on playback-state changes that shows loadingBar
+	 * while buffering and hides it in other states. Changes of play-when-ready alone do not reach
+	 * it. At STATE_ENDED the listener resets the position to 0 and plays again, so the preview
+	 * loops. Play is requested before the source is prepared, so playback starts as soon as the
+	 * source is ready.
 	 */
 	private void initPlayer() {
 		if (player == null) {
@@ -295,17 +297,20 @@
 			playerView.setUseController(false);
 			player.addListener(new Player.Listener() {
 				@Override
-				public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-					if (playbackState == Player.STATE_ENDED) {
+				public void onPlaybackStateChanged(int playbackState) {
+					switch (playbackState) {
+					case Player.STATE_ENDED:
 						binding.loadingBar.setVisibility(View.GONE);
 						playbackPosition = 0;
 						playPausePlayer(true);
-					} else if (playbackState == Player.STATE_BUFFERING) {
+						break;
+					case Player.STATE_BUFFERING:
 						binding.loadingBar.setVisibility(View.VISIBLE);
-					} else if (playbackState == Player.STATE_READY) {
+						break;
+					case Player.STATE_READY:
+					case Player.STATE_IDLE:
 						binding.loadingBar.setVisibility(View.GONE);
-					} else if (playbackState == Player.STATE_IDLE) {
-						binding.loadingBar.setVisibility(View.GONE);
+						break;
 					}
 				}
 			});
@@ -414,7 +419,7 @@
 			} catch (Exception ignored) {
 			}
 			binding.bufferBar.setProgress(1);
-			new Handler().postDelayed(new DelayedShowProgress(this), 500);
+			new Handler(Looper.getMainLooper()).postDelayed(new DelayedShowProgress(this), 500);
 			binding.authorText.setVisibility(View.GONE);
 			binding.titleText.setVisibility(View.GONE);
 
@@ -433,12 +438,13 @@
 	}
 
 	/**
-	 * prepare(source, true, false) resets the position to the start of the source but keeps the
-	 * player's state.
+	 * Sets the source with resetPosition true, so the position goes back to the start of the
+	 * source, and then prepares it. Play-when-ready and the listener are left as they are.
 	 */
 	private void preparePlayerSource() {
 		mediaSource = createMediaSource(Uri.parse(filePath));
-		player.prepare(mediaSource, true, false);
+		player.setMediaSource(mediaSource, true);
+		player.prepare();
 	}
 
 	/**
@@ -482,20 +488,19 @@
 
 	/**
 	 * Does nothing before initPlayer or after releasePlayer. Playing also hides loadingBar,
-	 * because a resume from a paused, ready player may not report a new state.
+	 * because a resume from a paused, ready player changes only play-when-ready and reports no
+	 * new playback state.
 	 */
 	private void playPausePlayer(boolean play) {
 		if (player != null) {
 			if (play) {
 				player.seekTo(playbackPosition);
-				player.setPlayWhenReady(true);
-				player.getPlaybackState();
+				player.play();
 				binding.playIcon.setVisibility(View.GONE);
 				binding.loadingBar.setVisibility(View.GONE);
 			} else {
 				playbackPosition = player.getCurrentPosition();
-				player.setPlayWhenReady(false);
-				player.getPlaybackState();
+				player.pause();
 				binding.playIcon.setVisibility(View.VISIBLE);
 			}
 		}
